The load-more helper reports the load-more row position as -1 whenever the adapter is showing its empty view, and several places pass that value straight to the adapter as a position. Calling startLoading on an empty list with an empty view, for example, notifies the adapter that row -1 changed. Such a call is at best meaningless and at worst corrupts RecyclerView's bookkeeping. When there is no load-more row to point at, the helper should still update its own state and still start loading, but it should skip the row notification.

getTotalCount returns -1 when adapter.hasEmptyView() is true. Otherwise it returns the header count plus the data size plus the footer count, which is the slot where the load-more row sits. The -1 is a sentinel meaning "there is no such row right now". No caller checks for it. loadMoreEnd, startLoading and both branches of setLoadMoreEnabled feed getTotalCount() directly into notifyItemRemoved, notifyItemChanged or notifyItemInserted.

startLoading is the clearest case. It only checks that the status is not already Loading. Then it sets Loading, calls notifyItemChanged(getTotalCount()) and calls loadMore(). Take an adapter with an empty view and no data. getTotalCount() gives -1, so the adapter is told that row -1 changed. RecyclerView does not treat a negative position as a no-op, so this is an invalid update sent to the adapter. The other sites are guarded by isLoadMoreAllowed, which requires non-empty data, and hasEmptyView is probably false whenever data is present. Still, those sites depend on how the adapter defines hasEmptyView, not on anything this class checks. A footer-less adapter whose empty view logic differs would send the same -1.

I don't want to change what getTotalCount returns. It is public, -1 is a deliberate signal, and other code may compare against it. I also don't want to make startLoading refuse to run when there is no row. The loading itself is still wanted: the page fetch should happen, and only the visual notification has nowhere to go. So the fix belongs at the notification sites. I'll add one small private check, hasLoadMorePosition, that says whether a position from getTotalCount names a real row. Each site reads the position once into a local and notifies only if that check passes. One named check keeps the reason in one place, and its comment ties the check to the -1 sentinel, so nobody later wonders why a plain `>= 0` appears four times.

The state changes stay unconditional, and that matters. In loadMoreEnd, endReached and loadMoreStatus = End are still assigned before the position is examined. In startLoading, the status still becomes Loading and loadMore() still runs. In the re-enable branch of setLoadMoreEnabled, loadMoreStatus is still reset to Complete. Only the adapter notification is skipped. A later tryLoadMore or isLoadMoreAllowed therefore sees exactly the state it saw before.

I'm only guarding the lower bound. An upper bound against adapter.getItemCount() is tempting, but I can't be sure the adapter's count includes the row this helper manages. Its own load-more module is probably off when this helper is used, so the load-more slot may equal getItemCount(). For an insertion that slot is legal, and an upper-bound check could wrongly suppress real notifications. The negative case is the one the code itself produces, so that is the one I handle.

Two examples. First, an adapter showing its empty view with no data, when startLoading is called. Today it calls notifyItemChanged(-1), then loadMore(). Afterwards the status is Loading and loadMore() still runs, but no notification is sent. Second, an adapter with one header, ten items and no footers. getTotalCount() is 11 today and afterwards, and the helper still calls notifyItemChanged(11), notifyItemRemoved(11) or notifyItemInserted(11) as before. Nothing changes for the normal path that RankFragment relies on, where the listener is set, tryLoadMore is called and the status field is written directly.

setLoadMoreEnabled needs care because each branch now declares its own local position. They sit in separate blocks, so there is no clash. The blank line and the early returns stay as they are, so the enable and disable transitions behave as before apart from the guard.

A test should pin down four things. First, with an empty view and no data, startLoading moves the status to Loading, invokes the listener once, and sends no negative position to the adapter. Second, with ordinary data, every path still notifies at header + data + footer. Third, loadMoreEnd with gone both true and false still sets End and endReached before any notification. Fourth, re-enabling still resets the status to Complete even when no row exists to insert.

@@ -139,6 +139,11 @@
     }
   }
 
+  // getTotalCount() 在显示空布局时返回 -1，此时没有加载更多项目，不能用它通知适配器
+  private boolean hasLoadMorePosition(int position) {
+    return position >= 0;
+  }
+
 	public final boolean isLoadMoreAllowed() {
     if (loadMoreListener == null) {
       return false;
@@ -180,10 +185,14 @@
     } else {
       endReached = gone;
       loadMoreStatus = LoadMoreStatus.End;
+      int position = this.getTotalCount();
+      if (!hasLoadMorePosition(position)) {
+        return;
+      }
       if (gone) {
-        adapter.notifyItemRemoved(this.getTotalCount());
+        adapter.notifyItemRemoved(position);
       } else {
-        adapter.notifyItemChanged(this.getTotalCount());
+        adapter.notifyItemChanged(position);
       }
 
     }
@@ -194,7 +203,10 @@
 			return;
 		}
 		this.loadMoreStatus = LoadMoreStatus.Loading;
-		this.adapter.notifyItemChanged(getTotalCount());
+		int position = getTotalCount();
+		if (hasLoadMorePosition(position)) {
+			this.adapter.notifyItemChanged(position);
+		}
 		this.loadMore();
   }
 
@@ -206,7 +218,10 @@
     if (wasEnabled) {
       if (isEnabled)
         return;
-      adapter.notifyItemRemoved(getTotalCount());
+      int position = getTotalCount();
+      if (hasLoadMorePosition(position)) {
+        adapter.notifyItemRemoved(position);
+      }
 
     } else {
       if (!isEnabled) {
@@ -214,7 +229,10 @@
       }
 
       loadMoreStatus = LoadMoreStatus.Complete;
-      adapter.notifyItemInserted(getTotalCount());
+      int position = getTotalCount();
+      if (hasLoadMorePosition(position)) {
+        adapter.notifyItemInserted(position);
+      }
     }
   }
 
